The contacts tests imitate a long press on a friend's row in three places, and each spells out the listener call and the context menu pick by hand. The copies already differ in small ways: one keeps the fragment in a local, another looks it up inline, and only one explains what is going on. Anyone adding a context menu check has to work out the recipe again. Please have the gesture described once, so the tests read as "view this friend" or "delete this friend". Every existing check must stay as strict as it is.

The friends list offers its View and Delete actions through a long press followed by a context menu pick, and the tests reproduce that without a real touch. They call the list's long-click listener with a null view, a position and an id of 0, and then hand the fragment a RoboMenuItem carrying the chosen id. That sequence is written out three times: twice in the test with alice and bob, for View and then Delete, and once more in the test that opens bob's profile.

The copies are the same in substance but not in form. The first puts the fragment in a local and carries most of the comments; the second leans on that local further down; the third casts and looks up the fragment in one long expression, and its comment only says it follows the same path as the list test. A comment that points at another test for its meaning is a good sign that the steps want a name. If the way the fragment receives its context item ever changes, three places have to follow.

I want two small helpers. `longPress` takes the list, a position and a menu item id, and does the two calls. `viewProfile` builds on it for the View case, because both uses of View go on with the same `host.turn()` and the same wait of up to 5000 for a ProfileActivity. Delete has no such common tail: it goes on to confirm a dialog, and that belongs to the one test that deletes, so it calls `longPress` directly.

One alternative is a single helper that takes the item id and always waits for a screen, but Delete opens a dialog rather than a profile, so such a helper would need a branch or a class argument that only one caller uses. Another is to pass the fragment in as a parameter. That leaves the lookup with each caller, which is half of what is repeated today. `main` is a field, so the helper can find the fragment in the content area itself, just as the copies do.

Taking View on row 0 in the first test as an example, the present lines call `onItemLongClick(list, null, 0, 0)`, pass `R.id.View` to the fragment, let the host turn, wait for ProfileActivity and compare its `jid` extra with `alice.jid()`. With the helpers, `viewProfile(list, 0)` makes the same listener call with the same four arguments, passes the same id, turns the host, waits for the same class with the same limit and returns the activity, whose `jid` extra is compared with alice's as before. For Delete, `longPress(list, 0, R.id.Delete)` makes the listener call and the pick, and does not turn the host afterwards, because the present lines go straight to the alert dialog too.

There is one subtle difference. The first test fetches the fragment once and uses that object again for Delete, after the profile screen has been finished. With the helper the lookup happens anew for each gesture. Opening and closing a profile on top of the main screen should not replace the content fragment, so it is probably the same instance both times; if it were ever replaced, asking for the current one would be the more faithful imitation of a user. The order of lookup and long click also varies between the copies already, so nothing seems to depend on it.

The position becomes a parameter while the id stays 0. All three uses press row 0, so the listener receives exactly what it receives today. A later test that presses another row would still pass an id of 0, which only matters if the listener reads the id; that would have to be checked then, and I do not want to guess at it now.

These are tests themselves, so what pins the behaviour is that their checks stand: alice's `jid` on the opened profile, the confirmation of the delete, and the wait for bob's name, bio and place. The comments need care as well. The explanation of the null view and the RoboMenuItem moves to the helper, and each test keeps only a remark on who sits in row 0.

@@ -329,6 +329,26 @@
 		waitFor("bob among the friends", () -> Host.screen(main).contains("bob"));
 	}
 
+	/**
+	 * Long-presses a row of the friends list and picks an item of its context menu, on the
+	 * fragment filling the main content area.
+	 */
+	void longPress(ListView list, int position, int item) {
+		// Calls the long-click listener directly with no view; the context action then applies to
+		// the row at that position.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ContactListFragment fragment = (ContactListFragment) main.getSupportFragmentManager().findFragmentById(R.id.app_main_content);
+		// No menu is built: the fragment's handler gets a RoboMenuItem with the item's id.
+		fragment.onContextItemSelected(new RoboMenuItem(item));
+	}
+
+	/** Long-presses the row and picks View; gives the profile screen that opens. */
+	ProfileActivity viewProfile(ListView list, int position) throws Exception {
+		longPress(list, position, R.id.View);
+		host.turn();
+		return host.waitForScreen(ProfileActivity.class, 5000);
+	}
+
 	/** Makes the peer a friend as the app's own accept does (setup for the jobs that need friends). */
 	void befriend(Peer p) throws Exception {
 		p.subscribe(me);
@@ -393,21 +413,13 @@
 		host.turn();
 
 		// long press, View: the friend's profile
-		ContactListFragment fragment = (ContactListFragment) main.getSupportFragmentManager().findFragmentById(R.id.app_main_content);
-		// Calls the long-click listener directly with no view; position 0 is alice, so the context
-		// action applies to her.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		// Hands the context item to the fragment's handler as a RoboMenuItem; View opens the
-		// profile of the long-pressed row.
-		fragment.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.View));
-		host.turn();
-		assertEquals(alice.jid(), host.waitForScreen(com.valrabex.chat.alpha.activity.ProfileActivity.class, 5000).getIntent().getStringExtra("jid"));
+		// Position 0 is alice, so the context action applies to her.
+		assertEquals(alice.jid(), viewProfile(list, 0).getIntent().getStringExtra("jid"));
 		host.top().finish();
 		host.turn();
 
 		// long press, Delete: alice leaves the list and both rosters
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		fragment.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.Delete));
+		longPress(list, 0, R.id.Delete);
 		// Confirms the delete with the latest alert dialog's positive button.
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		// Gone means one row left and no roster entry for me on alice's side.
@@ -630,11 +642,8 @@
 		contacts();
 		ListView list = ((StickyListHeadersListView) main.findViewById(R.id.list)).getWrappedList();
 		waitFor("bob listed", () -> rows(list).size() == 1);
-		// The same long-press path as in the list test, for the only row, bob.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((ContactListFragment) main.getSupportFragmentManager().findFragmentById(R.id.app_main_content)).onContextItemSelected(new RoboMenuItem(R.id.View));
-		host.turn();
-		ProfileActivity friend = host.waitForScreen(ProfileActivity.class, 5000);
+		// The only row, at position 0, is bob.
+		ProfileActivity friend = viewProfile(list, 0);
 		waitFor("bob's profile", () -> Host.screen(friend).contains("Bob B\n") && Host.screen(friend).contains("Puzzles and karts\n")
 				&& Host.screen(friend).contains("Bandung, Jawa Barat\n"));
 		friend.finish();
